In the mapping wizard, automapping a variable one-to-one mapping can preselect a class indicator field that the wizard does not offer as a choice, such as a field of a secondary table or a date field. Only suitable fields of the primary table should ever be guessed; if none resembles the mapping name, leave the field unset. A chosen field that stops being suitable, for instance because the primary table changes, should be cleared too, unless the model mapping already holds it and its table is still associated. A descriptor without a primary table should simply offer no choices.

Two pieces of this class answer the same question differently. The code that fills suitableClassIndicatorFields says outright that the class indicator field may only be in the primary table, and it keeps only non-key fields whose Java type fits String or Number. The automap code goes through associatedTables, pours the fields of every table into one vector, and rejects nothing but primary keys. So the guess is drawn from a wider pool than the choices.

The wizard view calls automap, reads getClassIndicatorField, and fills its choices from retrieveSuitableClassIndicatorFields. When the guess falls outside that list, the view holds a selected value that is not among its own options. How the widget renders that I would still have to check, but no rendering makes it right: the user has either an invisible selection or one they cannot pick again once they change it.

Take a mapping named contact. The primary table EMPLOYEE has the key EMP_ID and a numeric SALARY, and an associated table PHONE has a text field CONTACT. Under the present lines the name table holds "salary" and "contact", the match is presumably "contact", no field of that name sits in EMPLOYEE, and the fallback takes fields.firstElement(), which is PHONE.CONTACT. The list offered for the same state holds only SALARY. Under the new lines the name table holds only "salary", findHighestMatch probably returns null for it, and the indicator stays unset, so the user is left to choose.

The type gap shows with one table. If EMPLOYEE itself has a CONTACT field whose Java type is java.sql.Date, the present automap selects it, because it never looks at javaType. A Date is neither a supertype of String nor a kind of Number, so the offered list drops it. With the new lines it is not a candidate, and a text field such as CONTACT_TYPE in the same table gets its chance to match instead.

The remedy is to have one rule and let everything ask it. I put the test for a single field into isSuitableClassIndicatorField: not a primary key, in the primary table, and of a type that can hold text or a number. The type condition is carried over as it stands, including the lazily resolved stringClass and numberClass. The nested if without braces goes away, which is a relief, since its comment has to explain how the fall-through works.

I consider the opposite reconciliation, widening the offered list to all associated tables. The code argues against it: the restriction to the primary table is written down as a rule, while the automap fallback reads like a convenience, "just use the first one we found". Widening would also put new entries in front of the user and still leave the type mismatch. Narrowing the guess is the smaller promise and the one the class already states.

Automapping could simply call retrieveSuitableClassIndicatorFields, but that fills the cache as a side effect. Today automap reads the tables live and leaves the cache alone. If a field were added between automapping and the first display of the choices without stateChanged being called, the list would then be stale where it is fresh today. So buildSuitableClassIndicatorFields returns a new list each time; automap uses it directly, and the retrieve method caches its result as before.

With a single table behind the guess, the vector per name loses its purpose. It exists so that TYPE in one table and type in another can share an entry and the primary one can win. Now each lowercased name maps straight to its field. Should one table contain two names that differ only in case, the first one is kept, which is also what the present loop over the primary table's fields yields.

A missing primary table needs care. The present automap never dereferences the primary table, it only compares against it, so a descriptor with no tables probably passes through harmlessly. The present list code calls getDatabaseFieldsCopy on it at once and would fail with a NullPointerException. Since automap now goes through that path, the builder returns an empty list in that case. Retrieving the choices therefore also gives an empty list there, which seems the honest answer. An empty set of names already reaches findHighestMatch today when every field is a key, so that is no new input for it.

The other half of the problem is in stateChanged. It clears the chosen field only if its table has left the associated tables. Suppose EMPLOYEE.KIND is chosen and the user then makes PERSON the primary table while EMPLOYEE stays associated. The present check finds EMPLOYEE in getAssociatedTables and keeps KIND, although the rebuilt choices come from PERSON alone. With the new condition KIND fails the suitability test and is cleared, and a later automap can guess again, because it only acts while the field is null.

Applying that strictly would be dangerous for mappings that already exist. A model mapping may hold an indicator field in a secondary table, set outside this wizard, and updateDescription copies it in. If stateChanged dropped it, updateMapping would probably write null over the policy's field, so merely passing through the wizard would lose data. I therefore keep a field that is identical to the one in the mapping's own policy, as long as its table is still associated, which is exactly today's treatment. The check on getMappingType comes before the cast, in the same way updateDescription does it, because an unmapped mapping would not survive the cast.

That exception has a consequence I accept: once a guess has been written to the model, it counts as the mapping's own field and survives a change of primary table as it does now. Silent loss of something stored seems worse than an old choice that the user can still replace. In stateChanged I ask the rule directly instead of rebuilding the list, so the cache stays null until someone wants the choices.

The risk I see is in javaType. Automapping has not called it before, and if it returned null for an unknown database type the condition would throw. The offered list already calls it for every field of the primary table, so such a field would break the wizard today as well; I add no special handling. The identity comparison on getTable is one the present automap already relies on. Several comments also need to follow: the one on automapping, the one on stateChanged, and the one that says where the two Class objects are resolved.

Tests should pin the agreement first: after automap, the indicator is either null or contained in retrieveSuitableClassIndicatorFields, checked with a matching name in a secondary table, a matching date field, and a matching text field in the primary table. For stateChanged I would cover a switched primary table with an unsaved choice, which clears, the same switch with the field already in the policy, which keeps it, and the removal of the table, which clears in both cases. One last case is a descriptor with no primary table, where automap leaves null and the choices are empty.

@@ -18,6 +18,10 @@
 	 * Stays null for aggregate mappings, which have no class indicator field.
 	 */
 	private MWDatabaseField classIndicatorField;
+	/**
+	 * The choices offered to the user, or null when they have to be built again. Automapping
+	 * follows the same rule but does not touch this cache.
+	 */
 	private java.util.List suitableClassIndicatorFields;
 
 
@@ -36,75 +40,36 @@
 	}
 
 	/**
-	 * Guesses the class indicator field by name. Non-key fields of every associated table are
-	 * grouped by lowercased name, so "TYPE" in one table and "type" in another share one entry.
+	 * Guesses the class indicator field by name. Only the fields that the user could also choose
+	 * by hand are candidates, so the guess is always one of the suitable fields.
 	 * findHighestMatch picks the name closest to the mapping name, using '_' as the separator.
-	 * Among the fields with that name, one in the primary table wins; otherwise the first one
-	 * collected is used.
 	 */
 	private void automapClassIndicatorField() {
-		MappingState mappingState = this.getMappingState();
-		DescriptorState descriptorState = mappingState.getDescriptorState();
-
 		// There is no point to automap the class indicator field if it's already non-null
 		// or if this is an aggregate mapping 
 		if ((this.getClassIndicatorField() == null) && ! this.getMapping().isInAggregateDescriptor()) {
-			// The cast assumes that a mapping outside an aggregate sits in a class descriptor
-			// state.
-			ClassDescriptorState classDescriptorState = (ClassDescriptorState) descriptorState;
-			
-			java.util.Iterator associatedTables = classDescriptorState.associatedTables();
-			java.util.Vector databaseFields = new java.util.Vector();
-			
-			while (associatedTables.hasNext()) {
-				MWTable table = (MWTable) associatedTables.next();
-				databaseFields.addAll(table.getDatabaseFieldsCopy());
-			}
-
-			// The keys are lowercased field names, and each value is a vector of the fields that
-			// share that name.
-			java.util.HashMap databaseFieldTable = new java.util.HashMap(databaseFields.size());
-			java.util.Iterator iter = databaseFields.iterator();
+			java.util.List suitableFields = this.buildSuitableClassIndicatorFields();
+
+			// The keys are lowercased field names, and each value is the field with that name.
+			java.util.HashMap databaseFieldTable = new java.util.HashMap(suitableFields.size());
+			java.util.Iterator iter = suitableFields.iterator();
 			
 			while (iter.hasNext()) {
 				MWDatabaseField field = (MWDatabaseField) iter.next();
 				
-				if (field.isPrimaryKey()) {
-					continue;
+				String fieldName = field.getName().toLowerCase();
+				
+				// The first field wins if two names differ only in case.
+				if (! databaseFieldTable.containsKey(fieldName)) {
+					databaseFieldTable.put(fieldName, field);
 				}
-				
-				String fieldName = field.getName().toLowerCase();
-				java.util.Vector fields = (java.util.Vector) databaseFieldTable.get(fieldName);
-				
-				if (fields == null) {
-					fields = new java.util.Vector();
-					databaseFieldTable.put(fieldName, fields);
-				}
-				
-				fields.add(field);
 			}
 			
 			// This is null when no name matches, and the field then stays unset.
 			String fieldName = StringUtility.findHighestMatch(this.getMapping().getName().toLowerCase(), databaseFieldTable.keySet(), '_');
 				
 			if (fieldName != null) {
-				java.util.Vector fields = (java.util.Vector) databaseFieldTable.get(fieldName);
-				
-				// Iterate over the fields to find one in the primary table.
-				java.util.Iterator fieldIter = fields.iterator();
-				while (fieldIter.hasNext()) {
-					MWDatabaseField field = (MWDatabaseField) fieldIter.next();
-					if (field.getTable() == classDescriptorState.getPrimaryTable()) {
-						this.setClassIndicatorField(field);
-						break;
-					}
-				}
-
-				if (this.getClassIndicatorField() == null) {
-					// Couldn't find one in the primary tables.  Just use the first one we found.
-					MWDatabaseField field = (MWDatabaseField) fields.firstElement();
-					this.setClassIndicatorField(field);
-				}
+				this.setClassIndicatorField((MWDatabaseField) databaseFieldTable.get(fieldName));
 			}
 		}
 	}
@@ -148,40 +113,54 @@
 
 
 	/**
-	 * Keeps the non-key fields of the primary table whose Java type is a supertype of String, or
-	 * Number or a subtype of it. For example, a field typed Object, String or Integer passes.
-	 * The list is a copy, so removing entries leaves the table untouched.
-	 */
-	private void populateSuitableClassIndicatorFields() {
-		
-		if (! this.getMapping().isInAggregateDescriptor())  {
-			ClassDescriptorState descriptorState = (ClassDescriptorState) this.getMappingState().getDescriptorState();
-			MWTable table = descriptorState.getPrimaryTable();
-
-			// The class indicator field may only be in the primary table.
-			this.suitableClassIndicatorFields = table.getDatabaseFieldsCopy();
-
-			java.util.Iterator iter = this.suitableClassIndicatorFields.iterator();
-
-			while (iter.hasNext()) {
-				MWDatabaseField field = (MWDatabaseField) iter.next();
-				Class javaType = field.javaType();
-
-				// With no braces, this if governs only the inner if. Any primary key, or any field
-				// of another type, falls through to remove.
-				if (! field.isPrimaryKey()) 
-					if ((javaType.isAssignableFrom(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass))
-						|| ((numberClass == null ? numberClass = classForName("java.lang.Number") : numberClass).isAssignableFrom(javaType))) {
-						
-						continue;
-					}
+	 * Builds a new list of the fields that may serve as the class indicator field. The list is a
+	 * copy, so removing entries leaves the table untouched.
+	 */
+	private java.util.List buildSuitableClassIndicatorFields() {
+		
+		if (this.getMapping().isInAggregateDescriptor()) {
+			// Aggregates don't have class indicator fields.
+			return java.util.Collections.EMPTY_LIST;
+		}
+
+		// The cast assumes that a mapping outside an aggregate sits in a class descriptor state.
+		ClassDescriptorState descriptorState = (ClassDescriptorState) this.getMappingState().getDescriptorState();
+		MWTable primaryTable = descriptorState.getPrimaryTable();
+
+		if (primaryTable == null) {
+			// Without a primary table there is nothing to choose from.
+			return java.util.Collections.EMPTY_LIST;
+		}
+
+		java.util.List fields = primaryTable.getDatabaseFieldsCopy();
+		java.util.Iterator iter = fields.iterator();
+
+		while (iter.hasNext()) {
+			MWDatabaseField field = (MWDatabaseField) iter.next();
+
+			if (! this.isSuitableClassIndicatorField(field, primaryTable)) {
 				iter.remove();
 			}
 		}
-		else {
-			// Aggregates don't have class indicator fields.
-			this.suitableClassIndicatorFields = java.util.Collections.EMPTY_LIST;
-		}
+
+		return fields;
+	}
+
+	/**
+	 * The class indicator field may only be a non-key field of the primary table whose Java type
+	 * is a supertype of String, or Number or a subtype of it. For example, a field typed Object,
+	 * String or Integer passes.
+	 */
+	private boolean isSuitableClassIndicatorField(MWDatabaseField field, MWTable primaryTable) {
+		
+		if (field.isPrimaryKey() || (field.getTable() != primaryTable)) {
+			return false;
+		}
+
+		Class javaType = field.javaType();
+
+		return (javaType.isAssignableFrom(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass))
+			|| ((numberClass == null ? numberClass = classForName("java.lang.Number") : numberClass).isAssignableFrom(javaType));
 	}
 
 	/**
@@ -190,7 +169,7 @@
 	public java.util.List retrieveSuitableClassIndicatorFields() {
 		
 		if (this.suitableClassIndicatorFields == null) {
-			this.populateSuitableClassIndicatorFields();
+			this.suitableClassIndicatorFields = this.buildSuitableClassIndicatorFields();
 		}
 		return this.suitableClassIndicatorFields; 
 	}
@@ -213,7 +192,8 @@
 
 	/**
 	 * Drops the cache, and clears the chosen field when its table is no longer associated with the
-	 * class descriptor.
+	 * class descriptor or when the field is no longer suitable. An unsuitable field that the model
+	 * mapping already holds is kept while its table is associated, so that it is not lost.
 	 */
 	public void stateChanged() {
 	
@@ -225,10 +205,26 @@
 			ClassDescriptorState descriptorState = (ClassDescriptorState) this.getDescriptorState();
 			MWTable table = this.classIndicatorField.getTable();
 			
-			if (! descriptorState.getAssociatedTables().contains(table)) {
+			boolean keepable = this.isSuitableClassIndicatorField(this.classIndicatorField, descriptorState.getPrimaryTable())
+				|| this.isClassIndicatorFieldInModel();
+
+			if (! keepable || ! descriptorState.getAssociatedTables().contains(table)) {
 				this.classIndicatorField = null;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the chosen field is the one that the model mapping's policy already holds.
+	 */
+	private boolean isClassIndicatorFieldInModel() {
+		
+		if (this.getMapping().getMappingType() != "mapping.variableOneToOne") {
+			return false;
+		}
+
+		MWVariableOneToOneMapping mapping = (MWVariableOneToOneMapping) this.getMapping();
+		return mapping.getClassIndicatorPolicy().getField() == this.classIndicatorField;
 	}
 
 	/**
@@ -246,8 +242,7 @@
 	}
 
 	/**
-	 * Each class is resolved on first use in populateSuitableClassIndicatorFields and reused after
-	 * that.
+	 * Each class is resolved on first use in isSuitableClassIndicatorField and reused after that.
 	 */
 	private static Class stringClass;
 	private static Class numberClass;
